When the payment method list is refreshed and the chosen method is no longer in it, the top-up section still treats that method as picked, so the user can continue with an unavailable one. The first available method should become the actual selection instead.

The present code takes state.selectedPaymentMethod as method whenever it is non-null and never checks that paymentMethods still contains it. Only pickedIndex allows for a missing id, because coerceAtLeast(0) turns the -1 from indexOfFirst into page 0. The pager therefore points at the first method while method, and picked inside the page, remain the departed one. The page then hands NavCard a method that is not in methods, together with a card1Brand colour parsed from a different method.

Suppose a is selected and the list becomes [b, c]. Today method is a, pickedIndex is 0, and page 0 combines b's colour with a as picked. With the membership check, method is b, pickedIndex is still 0, picked is b, and the view model is told to select b. With [a, b, c] and b selected, method is b and pickedIndex is 1 both before and after.

Correcting only the display would be worse than it looks, because the view model would keep a while the screen shows b. I therefore also need an effect that calls selectPaymentMethod(method) when a non-null selected id differs from method.id. Keying it on both ids makes it run again if the fallback itself changes. Selecting whatever page the pager rests on is less safe, since pickedIndex sends the pager to page 0 and the two could disagree. A null selection stays out of this effect, so it adds no call in that case. When the id is still present I keep the selected object itself rather than the list's copy, so NavCard receives the same instance as today.

Since method now always comes from the list or matches an id in it, coerceAtLeast(0) has no purpose and its comment about a missing id needs rewording. A test should pin down that removing the selected first method selects the new first one, that a selection still in the list after a reorder triggers no call from this effect, and that a null selection triggers none either. The paging code that reacts to a settled page probably makes no further call once the ids match, but that should be checked alongside.

@@ -72,18 +72,27 @@
         return
     }
 
-    // The list is non-empty here, so first() cannot throw; with no selection yet, the first method
-    // is shown as picked.
-    val method = state.selectedPaymentMethod ?: state.paymentMethods.first()
+    // The list is non-empty here, so first() cannot throw; with no selection yet, or with one that
+    // has left the list, the first method is shown as picked.
+    val method = state.selectedPaymentMethod
+        ?.takeIf { chosen -> state.paymentMethods.any { it.id == chosen.id } }
+        ?: state.paymentMethods.first()
+
+    // A selection that has left the list is replaced in the view model too. The pager may already
+    // rest on page 0, so no page change can be relied on to do it.
+    val selectedId = state.selectedPaymentMethod?.id
+    LaunchedEffect(selectedId, method.id) {
+        if (selectedId != null && selectedId != method.id) viewModel.selectPaymentMethod(method)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         val pageCount = state.paymentMethods.size
-        // If the chosen id is missing from the list, indexOfFirst gives -1, which becomes page 0.
+        // The id of method is always in the list, so indexOfFirst never gives -1.
         // For example, ids [a, b, c] with b selected give 1, and an unknown z gives 0.
-        val pickedIndex = state.paymentMethods.indexOfFirst { it.id == method.id }.coerceAtLeast(0)
+        val pickedIndex = state.paymentMethods.indexOfFirst { it.id == method.id }
         // initialPage applies only when the state is first created, while the pageCount lambda
         // rereads the list size so the pager follows a list that grows or shrinks.
         val pagerState = rememberPagerState(
@@ -131,7 +140,7 @@
             val pageMethod = state.paymentMethods[page]
             // Each page hands NavCard the whole list and the selected method; its own pageMethod
             // only supplies the colour for card1Brand.
-            val picked = state.selectedPaymentMethod ?: state.paymentMethods.first()
+            val picked = method
             // The badge follows currentPage, which changes during a swipe, while the selection
             // waits for settledPage.
             val selected = pagerState.currentPage == page
